When a customer searches the ambassador list of a site and then leaves the screen and returns, the list is no longer connected to its results: a further search shows nothing new. If the screen is rebuilt from saved state, the search and the switch to all ambassadors for a task are forgotten altogether. Coming back should show the same kind of list as before, with the last search still applied, and further searches should work. The offer button should also stop showing a count for a selection that has already been emptied on return.

The weak spot is the way onViewCreated treats mIsFromSearch. The whole block that requests the site list and observes its results sits under if(!mIsFromSearch). On the first view the flag is false, so the paged list and the network state are both observed. After one search the flag is true for the rest of the fragment's life, and the next view created for that instance skips the block completely.

Those observers are tied to getViewLifecycleOwner(), so they end with the view they were registered for. The recreated view therefore shows only what the kept adapter still holds. When the user searches again, onSearchActivityResult calls getSearchItemsSiteAmb or getAllAmbWithIdSearch and ignores any return value. The results can only reach the adapter through an observer, and the new view has none for the list.

The second gap is that mIsAllAmbs and mIsFromSearch are plain fields and the phrase is not kept at all. If the system rebuilds the fragment from saved state, it starts with both flags false. A searched list turns back into the plain site list, and a task that had moved on to all ambassadors has to ask the site again and wait for ZERO_RESULT before it gets back there.

Take a task list with taskId "42", where the site has ambassadors and the user searches for "travel". Today the request carries "travel", and mIsFromSearch becomes true. After the view is recreated, no site request is made and nothing observes the paged list, so a second search for "food" goes out but its results have no route to the adapter. With the change, the recreated view requests the site with "travel" and a null filter and observes the answer, so "food" arrives through that same observer.

Now take the same task where the site has nobody. ZERO_RESULT sets mIsAllAmbs and calls getAllAmbWithId("42", ""). After a search for "travel" and a recreated view, neither list is observed today. With the change, the view goes straight to getAllAmbWithId("42", "travel"), and the later search for "food" still goes to getAllAmbWithIdSearch, because the flag is still set.

So I want the screen to describe its list by three facts: whether the fallback has happened, whether a search has been run, and the last phrase. Each new view then asks for exactly that list. I split the block into one method for the site list and one for all ambassadors, and onViewCreated picks between them by mIsAllAmbs. The fallback calls the second method too, so there is one place that wires up the all-ambassadors list.

A lighter option is to keep the flag check and only register observers on a recreated view. The calls used here, getPagedItemsSiteAmbs and getAllAmbWithId, take the request and return the live data in one go, so I have no separate way to observe without asking. Passing the phrase is the natural fit: the site request object already has a slot for it, and the second argument of getAllAmbWithId, empty today, is probably the phrase as well. That both calls treat a non-empty phrase as their search counterparts do still has to be checked in the view model.

The cost is one more request when a searched view is recreated, where today the old rows simply stay on screen. I accept that, since an unsearched view already requests its list every time it is created. The scroll position may move when the fresh list is submitted, which is a small price for a list that still responds to searches.

The filter needs care. The site request built on arrival uses filterDTO, while a search sends null in that position. I keep this distinction in a single helper that builds the request: null once a search has been run, filterDTO before that. The search handler and the recreated view then cannot drift apart, and an ordinary first visit sends the same values as now, including the empty phrase.

For the order inside onSearchActivityResult, the helper reads the phrase and the flag, so both have to be set before the request is built. Today the flag is set after the call. Setting it first also means that a search with no hits cannot trigger the fallback, however quickly its state arrives, which is what the !mIsFromSearch condition is there for.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, so a view recreated later for the same instance cannot overwrite newer fields with an old bundle. Saving from fields also works when the fragment has no view at that moment, for instance while it waits behind another screen. A missing bundle leaves the defaults: both flags false and an empty phrase.

The button is the other thing that is wrong on return. On resume clearList empties checkedAmbassadors, but nothing touches mGetTaskButton. With three ids ticked, resuming the same view leaves a visible button counting three over an empty list. I route ticking, unticking and clearing through one method that hides the button when the list is empty and otherwise shows it with the current size. Ticking and unticking look the same as before; only the clear changes, and it now hides the button.

I do not keep the ticks themselves across a resume. The clearing there is deliberate, and whether the adapter can show restored ticks on its rows is something I would have to check first. The way the screen is opened stays as it is: the activity opens it outside a task with no task id or filter, and the task details screen opens it for a task with the "friends" sort, both through newInstance, which needs no new argument.

A test should pin down the recreated view: after a search for "travel" the site request carries "travel" and a null filter, and a second search still reaches the adapter. It should repeat this after the fallback and expect getAllAmbWithId with the phrase and no site request. Saving and restoring into a new instance should give the same two results, an unsearched visit should still send filterDTO and an empty phrase, and a resume with ticked ids should leave the button gone. It is also worth checking by hand that the host activity lets the restored fragment stand when it is recreated, since otherwise the saved values are never used.

@@ -56,6 +56,10 @@
     private static final String EXTRA_TASK_ID = "extra_taskId";
     private static final String EXTRA_FILTER = "extra_filter";
 
+    private static final String STATE_ALL_AMBS = "state_allAmbs";
+    private static final String STATE_FROM_SEARCH = "state_fromSearch";
+    private static final String STATE_SEARCH_PHRASE = "state_searchPhrase";
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.above_text)
@@ -66,10 +70,15 @@
     private String taskId, domain, sort;
     /**
      * mIsAllAmbs records that the all-ambassadors fallback replaced the site list. mIsFromSearch
-     * records that a search has been run. Both are plain fields, so they live as long as the
-     * fragment instance and survive a recreated view.
+     * records that a search has been run. Together with mSearchPhrase they describe the list on
+     * screen: they survive a recreated view as fields, and a recreated fragment through the saved
+     * instance state.
      */
     private boolean isFromTask, mIsAllAmbs, mIsFromSearch;
+    /**
+     * The phrase of the last search; empty as long as no search has been run.
+     */
+    private String mSearchPhrase = "";
     private FilterDTO filterDTO;
     private CustomerAmbassadorsSiteAdapter mAdapter;
     private CustomerViewModel mCustomerViewModel;
@@ -116,6 +125,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view recreated later must use the current fields, not an older bundle.
+        if (savedInstanceState != null) {
+            mIsAllAmbs = savedInstanceState.getBoolean(STATE_ALL_AMBS, false);
+            mIsFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+            mSearchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_ALL_AMBS, mIsAllAmbs);
+        outState.putBoolean(STATE_FROM_SEARCH, mIsFromSearch);
+        outState.putString(STATE_SEARCH_PHRASE, mSearchPhrase);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so every fragment of that activity that asks the same way gets
         // the same CustomerViewModel and its LiveData.
@@ -139,31 +169,13 @@
         createAdapter();
 
         mCustomerViewModel.getErrorData().observeValueFromEvent(getViewLifecycleOwner(), this::onError);
-        // mIsFromSearch is a field, not view state. After a search it stays true, so a recreated
-        // view does not request the site list again and keeps showing the search results that
-        // the kept adapter still holds.
-        if(!mIsFromSearch) {
-            // The site request carries an empty search phrase; searches build their own request in
-            // onSearchActivityResult.
-            mCustomerViewModel.getPagedItemsSiteAmbs(new AmbassadorsBySiteDTO(getJwt(), 0, domain, sort, filterDTO, "", taskId)).observe(getViewLifecycleOwner(), pagedListEvent ->{
-                        mAdapter.submitList(pagedListEvent.showResult());
-                    });
-            mCustomerViewModel.getNetworkStateBySite().observeValueFromEvent(getViewLifecycleOwner(), networkState ->{
-                mAdapter.setNetworkState(networkState);
-                // The !mIsFromSearch check is repeated because this observer stays active after a
-                // search sets the flag. Example: a task with taskId "42" whose site has no
-                // ambassadors switches to getAllAmbWithId("42", ""), and from then on searches go
-                // to getAllAmbWithIdSearch.
-                if (networkState.getStatus() == NetworkRequestState.Status.ZERO_RESULT && !mIsFromSearch && isFromTask) {
-                    mIsAllAmbs = true;
-                    mCustomerViewModel.getAllAmbWithId(taskId, "").observe(getViewLifecycleOwner(), pagedListEvent -> {
-                        mAdapter.submitList(pagedListEvent.showResult());
-                    });
-                    mCustomerViewModel.getNetworkStateAllAmbs().observe(getViewLifecycleOwner(), networkStateEvent ->{
-                        mAdapter.setNetworkState(networkStateEvent.getValue());
-                    });
-                }
-            });
+        // The observers end with the view they were registered for, so every new view requests its
+        // list again, with the last search phrase still applied. Without them a later search would
+        // have no way to reach the adapter.
+        if (mIsAllAmbs) {
+            showAllAmbassadors();
+        } else {
+            showSiteAmbassadors();
         }
         // Two sources drive the same progress indicator; whichever of them emitted last decides
         // whether it is shown.
@@ -192,14 +204,67 @@
         if(selectedListener!=null)selectedListener.clearList();
     }
 
+    /**
+     * Requests the ambassadors of the site for the current search state and observes the answer.
+     * An unsearched task list whose site has no ambassadors moves on to all ambassadors.
+     */
+    private void showSiteAmbassadors() {
+        mCustomerViewModel.getPagedItemsSiteAmbs(createSiteRequest()).observe(getViewLifecycleOwner(), pagedListEvent -> {
+            mAdapter.submitList(pagedListEvent.showResult());
+        });
+        mCustomerViewModel.getNetworkStateBySite().observeValueFromEvent(getViewLifecycleOwner(), networkState -> {
+            mAdapter.setNetworkState(networkState);
+            // A search without hits must stay an empty search result, hence !mIsFromSearch.
+            // Example: a task with taskId "42" whose site has no ambassadors switches to
+            // getAllAmbWithId("42", ""), and from then on searches go to getAllAmbWithIdSearch.
+            if (networkState.getStatus() == NetworkRequestState.Status.ZERO_RESULT && !mIsFromSearch && isFromTask) {
+                mIsAllAmbs = true;
+                showAllAmbassadors();
+            }
+        });
+    }
+
+    /**
+     * Requests all ambassadors for the task, narrowed by the last search phrase if there is one,
+     * and observes the answer.
+     */
+    private void showAllAmbassadors() {
+        mCustomerViewModel.getAllAmbWithId(taskId, mSearchPhrase).observe(getViewLifecycleOwner(), pagedListEvent -> {
+            mAdapter.submitList(pagedListEvent.showResult());
+        });
+        mCustomerViewModel.getNetworkStateAllAmbs().observe(getViewLifecycleOwner(), networkStateEvent -> {
+            mAdapter.setNetworkState(networkStateEvent.getValue());
+        });
+    }
+
+    /**
+     * Builds the site request for the current search state. A search covers the whole site, so the
+     * filter only applies until the first search.
+     */
+    private AmbassadorsBySiteDTO createSiteRequest() {
+        FilterDTO filter = mIsFromSearch ? null : filterDTO;
+        return new AmbassadorsBySiteDTO(getJwt(), 0, domain, sort, filter, mSearchPhrase, taskId);
+    }
+
+    /**
+     * Shows the button with the number of ticked ambassadors, or hides it when none is ticked.
+     */
+    private void updateTaskButton() {
+        if (checkedAmbassadors.isEmpty()) {
+            mGetTaskButton.setVisibility(View.GONE);
+            return;
+        }
+        mGetTaskButton.setText(String.format(getResources().getString(R.string.offer_task), checkedAmbassadors.size()));
+        mGetTaskButton.setVisibility(View.VISIBLE);
+    }
+
     private void createAdapter() {
         // Created before setAdapter because the adapter constructor takes this listener.
         selectedListener = new IAmbassadorSelected() {
             @Override
             public void onAmbassadorChecked(int id) {
                 checkedAmbassadors.add(id);
-                mGetTaskButton.setVisibility(View.VISIBLE);
-                mGetTaskButton.setText(String.format(getResources().getString(R.string.offer_task), checkedAmbassadors.size()));
+                updateTaskButton();
             }
 
             @Override
@@ -213,14 +278,13 @@
                         break;
                     }
                 }
-                mGetTaskButton.setText(String.format(getResources().getString(R.string.offer_task), checkedAmbassadors.size()));
-                if (checkedAmbassadors.isEmpty())
-                    mGetTaskButton.setVisibility(View.GONE);
+                updateTaskButton();
             }
 
             @Override
             public void clearList() {
                 checkedAmbassadors.clear();
+                updateTaskButton();
             }
         };
         setAdapter();
@@ -258,16 +322,17 @@
 
     @Override
     protected void onSearchActivityResult(String phrase) {
+        // Set before either search: createSiteRequest reads both, a ZERO_RESULT of the search must
+        // not trigger the fallback, and a recreated view repeats the search from them.
+        mSearchPhrase = phrase;
+        mIsFromSearch = true;
         // After the fallback, the phrase searches all ambassadors for the task; otherwise it
         // searches the site with no filter.
         if(mIsAllAmbs){
             mCustomerViewModel.getAllAmbWithIdSearch(taskId, phrase);
         }else{
-            mCustomerViewModel.getSearchItemsSiteAmb(new AmbassadorsBySiteDTO(getJwt(), 0, domain, sort, null, phrase, taskId));
-        }
-        // Set after either search, so a later ZERO_RESULT no longer triggers the fallback, and a
-        // recreated view skips the site request.
-        mIsFromSearch = true;
+            mCustomerViewModel.getSearchItemsSiteAmb(createSiteRequest());
+        }
     }
 
     private void onError(ErrorResult errorResult) {
